The bolt's cooldown shift is harder to read than it should be. The render code works the value out inline in a bare nested block, looking up the client instance again and again. It then wraps the Z move in a downward and an upward Y offset that cancel each other. The easing helper's name also suggests a one-way ease, while its curve returns to zero. Please simplify this so the bolt's movement can be understood and tuned in one place. The bolt must move as it does today, and stay still for anyone but the local player.

The bolt's position depends on a single number, a Z shift, yet the present code spreads that number over two stages. First a bare block fills a mutable cooldown variable, which begins as 0.0F, becomes the raw cooldown and then becomes the eased one. After that, three m_85837_ calls apply it, and the middle one holds the division by 8. Someone who wants to change how far the bolt travels has to follow the variable through its changes of meaning and then work out what the surrounding offsets contribute.

Those offsets contribute nothing. The first moves by -0.3625 on Y and the last by 0.3625 on Y, with only the Z move between them. That pattern is useful around a rotation or a scale, where it sets a pivot, but m_85837_ is probably a plain translation, as its three arguments suggest, and translations simply add up. The sum is zero on X, zero on Y and cooldown / 8 on Z, so one call with that Z value says the same thing. I prefer this to keeping the pair as a ready-made pivot, because no turn or scale uses it and it makes a reader look for one.

For the value itself I want a private method, getBoltShift, that takes the stack and the entity and returns the finished shift, including the division by 8. Moving only the cooldown lookup out would leave the scale behind in the pose code, and the tuning would still sit in two places. Inside the method I can hold the client instance and its player in locals, so the player compared with the entity is plainly the one whose cooldowns are read. The condition turns into an early return of 0.0F, which removes the nesting. The local needs the LocalPlayer type, hence one new import.

The easing helper is called easeInOutBack, which reads like a curve running from 0 to 1. Its formula, 1 - Math.pow(1 - 2*x, 4), starts at 0, reaches 1 halfway and comes back to 0, as its own comment says. I rename it thereAndBack and leave the formula alone. It is private, so no other class can call it by name. The file's opening comment mentions the old name, so that sentence has to change too, and the worked numbers beside the old Z call belong with the method that now produces them.

Take a raw cooldown of 0.25 for the local player. Today it eases to 0.9375, and the bolt is moved by -0.3625 on Y, about 0.117 on Z and 0.3625 on Y, a net move of about 0.117 on Z. With the new code getBoltShift returns that same 0.1171875 and the single call applies it. For a null entity, cooldown stays 0 today and the three calls sum to no movement; the new method returns 0.0F and the single call moves by zero. I keep the cast to float before the division, so the shift itself is computed with the same precision.

There are a few edges to respect. The null check on the entity must still come before equals, and a missing local player must still end in a zero shift; the inverted condition covers both, since a non-null entity should not equal null and the method returns before touching the player. Dropping the Y pair could alter the final position by a float rounding error, because adding and subtracting 0.3625 need not cancel to the last bit. That is far too small to see, and if anything the direct form is cleaner.

ClientHandler registers this model through its no-argument constructor, and that keeps working because I add no constructor and no state. A test should pin the shift at raw cooldowns 0, 0.25, 0.5 and 1, expecting 0, 0.1171875, 0.125 and 0, and should expect 0 for a null entity and for one that is not the local player. If the resulting pose is compared as well, it needs a small tolerance for the rounding above.

@@ -1,8 +1,8 @@
 /*
  * Renders the item by drawing the main model through Minecraft's item renderer, then drawing a
  * bolt model with RenderUtil. The bolt gets a Z shift inside an m_85836_/m_85849_ pair. That shift
- * is driven by the local player's ItemCooldowns value for this stack's item, eased by
- * easeInOutBack. The main model takes no cooldown pose.
+ * is computed by getBoltShift from the local player's ItemCooldowns value for this stack's item.
+ * The main model takes no cooldown pose.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -16,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.model.ItemTransforms;
 import net.minecraft.client.resources.model.BakedModel;
@@ -34,32 +35,35 @@
         // bolt's render call receives.
         Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemTransforms.TransformType.NONE, false, poseStack, buffer, light, overlay, GunModel.wrap(bakedModel));
 
-        float cooldown = 0.0F;
-        {
-            // Skipped for null or any entity not equal to Minecraft.m_91087_().f_91074_, leaving
-            // cooldown at 0 so the bolt has no shift.
-            if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_))
-            {
-                ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
-                cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-                cooldown = (float)easeInOutBack(cooldown);
-            }
-        }
-
         poseStack.m_85836_();
-        poseStack.m_85837_(0.0D, -0.3625D, 0.0D);
-        // Z shift is the eased cooldown over 8. For example, raw 0.25 is eased to 0.9375, giving
-        // about 0.117, and raw 0.5 gives the maximum of 0.125.
-        poseStack.m_85837_(0D, 0D, cooldown / 8);
-        poseStack.m_85837_(0.0D, 0.3625D, 0.0D);
+        poseStack.m_85837_(0D, 0D, getBoltShift(stack, entity));
         RenderUtil.renderModel(SpecialModels.GC_AB_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
         poseStack.m_85849_();
     }
 
     /**
+     * Returns the bolt's Z shift, which is the eased cooldown of this stack's item over 8. For
+     * example, raw 0.25 is eased to 0.9375, giving about 0.117, and raw 0.5 gives the maximum of
+     * 0.125. The shift is 0 for null or any entity not equal to the local player.
+     */
+    private float getBoltShift(ItemStack stack, @Nullable LivingEntity entity)
+    {
+        Minecraft minecraft = Minecraft.m_91087_();
+        LocalPlayer player = minecraft.f_91074_;
+        if(entity == null || !entity.equals(player))
+        {
+            return 0.0F;
+        }
+
+        ItemCooldowns tracker = player.m_36335_();
+        float cooldown = tracker.m_41521_(stack.m_41720_(), minecraft.m_91296_());
+        return (float)thereAndBack(cooldown) / 8;
+    }
+
+    /**
      * Computes 1-(1-2x)^4, which is 0 at x=0 and x=1 and reaches 1 at x=0.5.
      */
-    private double easeInOutBack(double x)
+    private double thereAndBack(double x)
     {
         return 1 - Math.pow(1 - 2*x, 4);
     }
